The whole-number getters on events are stricter than the data they read. A parameter stored as a Double 2.0, a BigDecimal 2.00, or the text "2.0" or "1e3" makes getInt and getLong print a stack trace and return 0, even though each is plainly a whole number. Producers that store numbers as doubles or decimals therefore read back as zero. getInt and getLong should accept any representation of a whole number that fits their type. Fractions, non-numbers and out-of-range values should keep failing quietly with 0. The other getters should not change.

Today every numeric getter works the same way. It asks getString for the text of the stored object, which is String.valueOf of whatever getValue returns, and then hands that text to the matching parse method. For getDouble and getFloat this is forgiving: Double.parseDouble reads "2", "2.0" and "1e3" alike. For getInt and getLong it is not. Integer.parseInt and Long.parseLong accept only an optional sign followed by digits, so any decimal point or exponent in the text is a NumberFormatException.

The existing comment on getInt already admits the weak spot: a stored Double 2.0 becomes "2.0" and the method returns 0. Event parameters come from many producers. A value put as a double, deserialised from a number field, or built as a BigDecimal is still a whole number in meaning. The only reason the reader gets zero is the textual round trip. The failure is silent apart from a printed trace, so a caller gets 0 and has no sign that the data actually held 2.

What I want is for getInt and getLong to accept a whole number in any of the forms it is likely to arrive in, and to keep rejecting everything else exactly as today. A fraction such as 2.5 must still fail, because truncating would quietly change the value. Text that is not a number must still fail. A value beyond the target range must still fail too. All of these print the trace and return 0, as they do now.

One option is to check for a Number and call intValue or longValue on it. I reject that, because those conversions truncate fractions and wrap out-of-range values without complaint. A Double 2.5 would read as 2, and a Long of five billion would read as some unrelated int. Today both cases yield 0, and that is the safer answer.

The better tool is already in the standard library. BigDecimal parses decimal text, including exponent forms, and longValueExact converts to a long only when the fractional part is zero and the value fits. Otherwise it throws ArithmeticException. That matches the rule I want exactly: "2.0", "2.00" and "2e0" all give 2, "2.5" throws, and "1e20" throws.

I put this in one private static helper, toWholeNumber, that takes the raw object from getValue. The boxed integral types Long, Integer, Short and Byte are returned directly through longValue, which is exact for them and skips building text. A BigDecimal goes straight to longValueExact. Anything else goes through String.valueOf. I try Long.parseLong first, so plain digit text keeps its current fast and exact path. Only when that fails does the helper fall back to new BigDecimal(text).longValueExact().

Doubles and floats need no special branch. Their text form is either plain like "2.0" or an exponent form like "1.0E10", and BigDecimal reads both. NaN and Infinity produce text that BigDecimal rejects with NumberFormatException, so they keep returning 0.

I deliberately leave BigInteger and other Number types on the text path. BigInteger's own exact conversion is not available on every Android level this code may run on. Its decimal text goes through parseLong anyway, and a BigInteger too large for a long falls through to BigDecimal and fails there.

getLong simply returns the helper's result inside its existing try/catch. getInt needs one more step: it takes the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, it throws an ArithmeticException naming the value, which the surrounding catch prints before returning 0. Today a Long 5000000000 read with getInt fails inside parseInt and returns 0. With the range check it still returns 0; only the printed exception type differs.

Both getters now read getValue instead of getString. For a non-null object that is not an integral box or a BigDecimal, the helper builds the same String.valueOf text that getString would have built. A toString that throws is still caught, because the helper runs inside the try. A missing params, an absent key or a null value still leaves value null, so both methods skip to their 0 return as before. The new import is java.math.BigDecimal.

A few examples. A stored Double 2.0 gives 0 and a trace from getInt today; afterwards it gives 2. The text "1.5e3" gives 0 from getLong today; afterwards it gives 1500. A stored Double 2.5 fails before and after. Today it fails in parseInt; afterwards longValueExact throws for the nonzero fraction. The text "abc" fails in both, now inside the BigDecimal constructor. A stored Integer 7 returns 7 either way, now without any text parsing. Text with surrounding spaces, such as " 2", fails in both versions, since neither parseLong nor BigDecimal accepts whitespace, so that behaviour does not change.

getDouble, getFloat, getString and getBoolean stay as they are. I considered giving getDouble and getFloat the same Number shortcut, but it would change results. A stored Float 0.1f reads today as the double 0.1, because its text is "0.1". Taking doubleValue directly would give the widened float value instead. Those getters have no weakness here, so I leave them alone. getBoolean keeps its Boolean.valueOf rule.

The comments need to follow. The header currently says the numeric getters parse the text from getString. That stays true only for getDouble and getFloat, so I rewrite it to say that getInt and getLong accept any whole number and fail on fractions and out-of-range values. The getInt comment that promises 0 for a Double 2.0 would become false, so I replace it with the new contract. getLong gets a short comment pointing to the same rules, and the helper documents which exceptions it throws.

Tests should check the following for getInt: 2 for a Double 2.0, a Float 2.0f, a BigDecimal 2.00, and the texts "2.0" and "2e0". They should check 0 for a Double 2.5, "2.5", "abc", NaN, a Long 5000000000, and a missing key or null params. For getLong, Long.MAX_VALUE must round-trip both as a boxed Long and as its text. The text "9223372036854775808" must give 0. "1.5e3" must give 1500.

@@ -1,14 +1,18 @@
 /*
  * Carries a named, identified event with an optional, replaceable parameter bag, and reads
- * parameters back as typed values. Numeric getters parse the text from getString, which turns the
- * raw object from getValue into text; getBoolean parses the raw object's toString instead. A
- * missing params, an absent key or a null value yields null, zero or false, and parse failures are
- * printed and swallowed, never thrown.
+ * parameters back as typed values. getDouble and getFloat parse the text from getString, which
+ * turns the raw object from getValue into text; getInt and getLong accept any whole number,
+ * whether stored as an integral number or written with a fraction of zeros or an exponent, and
+ * fail on fractions or values outside their range; getBoolean parses the raw object's toString
+ * instead. A missing params, an absent key or a null value yields null, zero or false, and parse
+ * failures are printed and swallowed, never thrown.
  */
 package app.event;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 事件
@@ -72,28 +76,59 @@
     }
 
     /**
-     * Integer.parseInt rejects decimals, so a stored Double 2.0 becomes "2.0" and this returns 0.
+     * Accepts any whole number that fits an int, so a stored Double 2.0, a BigDecimal 2.00 and the
+     * text "2.0" or "2e0" all return 2. A fraction such as 2.5, text that is not a number, or a
+     * value outside the int range prints a stack trace and returns 0.
      */
     public int getInt(@NonNull String key) {
-        String value = getString(key);
+        Object value = getValue(key);
         if (value != null)
             try {
-                return Integer.parseInt(value);
+                long whole = toWholeNumber(value);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                    throw new ArithmeticException("Out of int range: " + value);
+                return (int) whole;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return 0;
     }
 
+    /**
+     * Accepts any whole number that fits a long, with the same rules as getInt.
+     */
     public long getLong(@NonNull String key) {
-        String value = getString(key);
+        Object value = getValue(key);
         if (value != null)
             try {
-                return Long.parseLong(value);
+                return toWholeNumber(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return 0L;
+    }
+
+    /**
+     * Reads a whole number from a stored value. Integral boxes are taken as they are, a BigDecimal
+     * must have no fractional part, and everything else goes through its text, which may be plain
+     * digits or any decimal form a BigDecimal reads, such as "3.0" or "1.5e3". Throws
+     * NumberFormatException for text that is not a number and ArithmeticException for a fraction
+     * or a value outside the long range.
+     */
+    private static long toWholeNumber(@NonNull Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text).longValueExact();
+        }
     }
 
     @NonNull
